The calendar helper only converts one way, from a solar date to a lunar one. Even then, the result can only be read as a formatted month-and-day string. Callers that hold a lunar date, such as a lunar birthday or a festival, cannot find the solar day it falls on. Callers also cannot get the converted lunar year, month, day or leap flag as numbers.

Please add lunar-to-solar conversion over the same supported range. Invalid or out-of-range lunar dates should report failure the way solar-to-lunar does. Both sides of a conversion should be readable numerically.

Today the class is a one-way machine. `setDate` stores a solar year, month and day and clears the three lunar fields. `solarToLunar` counts the days from a fixed base point, 1901-01-01 in the solar calendar, or 2000-01-01 for years from 2000 on, and then walks lunar months forward with `getLunarMonthDays` and `getLeapAdjustedMonth` until the remaining day count fits. It returns 0 on success and 1 when the solar year lies outside 1901..2100. The only way to read the outcome is `toString`, which turns `lunarMonth` and `lunarDay` into resource strings. The lunar year is never exposed. Nothing converts in the other direction.

The missing direction matters for any feature that starts from a lunar date. A reminder for a lunar birthday, or for a lunar festival in a given year, has to land on a solar day. With only `solarToLunar`, the only workaround is to try solar days one after another until the string matches. That is slow, even though the string does tell a leap month from the ordinary month of the same number.

Most of what I need already exists. `getLunarMonthDays(yearIndex, month)` knows the length of every lunar month, including leap months, which are encoded as negative months. `getLeapAdjustedMonth` knows which month follows which, including when a leap month is inserted. `getDaysInSolarMonth` handles the solar side. The reverse conversion is the mirror of the forward one: walk lunar months from the base lunar date to the target and sum their lengths, then add that many days to the base solar date.

The base lunar date is `baseYearIndex`, `baseLunarMonth` 11, `baseLunarDay` 11, aligned with solar 1901-01-01. So the offset I need is the sum of the full months from the base month up to, but not including, the target month, minus `baseLunarDay`, plus the target day. I start the running offset at `lunarDay - baseLunarDay` and add month lengths while stepping. Stepping uses exactly the rule from `solarToLunar`: the year index increments when the absolute month value drops, which happens at 12→1 and after a leap twelfth month. Sharing that rule keeps both directions consistent about when a lunar year turns over.

The input side needs a way to state a lunar date. I mirror `setDate` with a `setLunarDate(year, month, day, isLeap)` that stores the lunar fields and clears the solar ones. Internally `lunarYear` is a year index counted from `baseYearIndex`, not a year a user would recognise. The base lunar date is in the eleventh month, so it belongs to the lunar year that began in 1900, the year before `baseSolarYear`.

I therefore accept and report lunar years numbered like the solar year they start in. The index is `year - (baseSolarYear - 1) + baseYearIndex`, and the getter applies the inverse. Leap months stay negative internally, because `toString` and both helper methods already rely on that. Callers pass a separate boolean instead of a negative month.

Validation happens before any walking, and every failure returns 1, like the forward direction. First comes the year range. The highest index allowed is `baseYearIndex + maxSolarYear - (baseSolarYear - 1)`, the lunar year that begins in 2100. The year table probably covers that index already, since `solarToLunar` reaches it for late-2100 dates.

Next, the absolute month must be between 1 and 12. Then the day must be between 1 and `getLunarMonthDays` of the target month. That check also rejects a leap month the year does not have, because `getLunarMonthDays` leaves its result at 0 when the year's leap nibble does not match. It also rejects a 30th day in a 29-day month.

Two cases can still fail during the walk. One is a date in the base lunar year but before the base month, such as the third month of 1900. The walk starts at month 11, never meets month 3 in that year, and crosses into the next year index. The loop checks `lY > lunarYear` before touching the table and returns 1. This guard also means the walk never reads a year index past the validated target.

The other is the base month itself with a day before the base day. There the offset comes out negative, and I return 1 as well. At the far end, the last months of the lunar year starting in 2100 fall in solar 2101, so I also reject a result whose solar year exceeds `maxSolarYear`.

That upper bound of 2100 already appears as a literal in `solarToLunar`, next to a 1901 that equals `baseSolarYear`. I introduce a `maxSolarYear` field beside the other base fields and use it, together with `baseSolarYear`, in the forward range check. Both directions then share one bound. Since 1901 equals `baseSolarYear`, the forward check accepts and rejects exactly the same years as before.

For the solar side I add the offset to `baseSolarDay` and carry whole months with `getDaysInSolarMonth` until the day fits, rolling the month over into the year after 12. Over the whole range this loop runs at most about 2400 times, which is cheap for a single conversion. I do not copy the year-2000 shortcut from `solarToLunar`, because it would add a second set of base constants for little gain. The solar fields are written only once everything has succeeded, so a failed call leaves them as they were.

Reading results needs accessors: solar year, month and day, plus lunar year in the user numbering, lunar month as a positive number, lunar day, and `isLeapMonth`. These also serve forward conversion, which until now could only be inspected through `toString`. The values are meaningful only after a successful conversion or a matching setter. Right after `setDate`, for example, the lunar fields are 0 and `getLunarYear` yields a meaningless number, just as `toString` is unusable in that state today. I document that in comments instead of adding state tracking.

Take solar 1901-01-01 as a worked example. Under the present code, `solarToLunar` gives `sT` 0 and `lD = 1 - 1 + 0 + 11 = 11`, which fits in month 11. The result is year index `baseYearIndex`, month 11, day 11, and there is no way to get the year out. With the new accessors, `getLunarYear` returns 1900, `getLunarMonth` 11, `getLunarDay` 11 and `isLeapMonth` false. Going back with `setLunarDate(1900, 11, 11, false)` and `lunarToSolar`, the year index equals `baseYearIndex`, the offset is `11 - 11 = 0`, the walk loop does not run, and the result is 1901-01-01 with a return value of 0. `setLunarDate(1900, 11, 10, false)` gives offset -1 and returns 1.

Tests should cover round trips over many solar dates across the range, including dates inside leap months and the switch at 2000 in the forward code. They should also cover rejection of a nonexistent leap month, of day 30 in a short month, of dates before the base, of lunar dates that land in 2101, and of month 0 or 13. Finally they should check that the solar fields are untouched after a failure.

@@ -17,6 +17,7 @@
     private int baseSolarYear = 1901;
     private int baseSolarMonth = 1;
     private int baseSolarDay = 1;
+    private int maxSolarYear = 2100;
 
     private int yearOffset = 0;
     private int baseYearIndex = 4597;
@@ -28,6 +29,7 @@
     private int solarYear;
     private int solarMonth;
     private int solarDay;
+    // lunarYear holds the internal year index; a negative lunarMonth marks a leap month
     private int lunarYear;
     private int lunarMonth;
     private int lunarDay;
@@ -47,6 +49,18 @@
         lunarDay = 0;
     }
 
+    // year is the lunar year counted like the Gregorian year it starts in,
+    // month is 1..12 and isLeap selects the leap month of that number.
+    public void setLunarDate(int year, int month, int day, boolean isLeap) {
+        lunarYear = year - (baseSolarYear - 1) + baseYearIndex;
+        lunarMonth = isLeap ? -month : month;
+        lunarDay = day;
+
+        solarYear = 0;
+        solarMonth = 0;
+        solarDay = 0;
+    }
+
     public static boolean isGregorianLeapYear(int year) {
         return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
     }
@@ -59,7 +73,7 @@
     }
 
     public int solarToLunar() {
-        if (solarYear >= 1901 && solarYear <= 2100) {
+        if (solarYear >= baseSolarYear && solarYear <= maxSolarYear) {
         } else {
             return 1;
         }
@@ -121,6 +135,69 @@
         return 0;
     }
 
+    // 阴历转阳历, returns 0 on success and 1 for an invalid or unsupported date
+    public int lunarToSolar() {
+        int maxYearIndex = baseYearIndex + maxSolarYear - (baseSolarYear - 1);
+        if (lunarYear < baseYearIndex || lunarYear > maxYearIndex) {
+            return 1;
+        }
+
+        int month = Math.abs(lunarMonth);
+        if (month < 1 || month > 12) {
+            return 1;
+        }
+
+        // a leap month that the year does not have reports 0 days here
+        int maxDay = getLunarMonthDays(lunarYear, lunarMonth);
+        if (lunarDay < 1 || lunarDay > maxDay) {
+            return 1;
+        }
+
+        int lY = baseYearIndex;
+        int lM = baseLunarMonth;
+        int offset = lunarDay - baseLunarDay;
+        while (lY != lunarYear || lM != lunarMonth) {
+            if (lY > lunarYear) {
+                // the requested month lies before the base date
+                return 1;
+            }
+            offset += getLunarMonthDays(lY, lM);
+            int t = getLeapAdjustedMonth(lY, lM);
+            if (Math.abs(t) < Math.abs(lM)) {
+                lY++;
+            }
+            lM = t;
+        }
+
+        if (offset < 0) {
+            return 1;
+        }
+
+        int sY = baseSolarYear;
+        int sM = baseSolarMonth;
+        int sD = baseSolarDay + offset;
+        int days = getDaysInSolarMonth(sY, sM);
+        while (sD > days) {
+            sD -= days;
+            sM++;
+            if (sM > 12) {
+                sM = 1;
+                sY++;
+            }
+            days = getDaysInSolarMonth(sY, sM);
+        }
+
+        if (sY > maxSolarYear) {
+            return 1;
+        }
+
+        solarYear = sY;
+        solarMonth = sM;
+        solarDay = sD;
+
+        return 0;
+    }
+
     public int getLunarMonthDays(int yearIndex, int month) {
         int ret = 0;
         yearIndex = yearIndex - baseYearIndex + yearOffset;
@@ -169,6 +246,38 @@
         return ret == 13 ? 1 : ret;
     }
 
+    // The getters below are meaningful after a successful conversion
+    // or after the matching setter.
+    public int getSolarYear() {
+        return solarYear;
+    }
+
+    public int getSolarMonth() {
+        return solarMonth;
+    }
+
+    public int getSolarDay() {
+        return solarDay;
+    }
+
+    // lunar year counted like the Gregorian year in which it starts
+    public int getLunarYear() {
+        return lunarYear - baseYearIndex + (baseSolarYear - 1);
+    }
+
+    // always positive, see isLeapMonth()
+    public int getLunarMonth() {
+        return Math.abs(lunarMonth);
+    }
+
+    public int getLunarDay() {
+        return lunarDay;
+    }
+
+    public boolean isLeapMonth() {
+        return lunarMonth < 0;
+    }
+
     @Override
     public String toString() {
         StringBuffer ret = new StringBuffer();
